On a tablet, closing the news card only works when the screen that hosts it is the activity, the card's parent fragment or its grandparent fragment. If the card sits one container deeper, `closeCard` does nothing at all and the pane stays open with no way for the card to dismiss itself. Closing should work however deeply the card is nested, as long as some ancestor fragment can remove the sub content or the detail pane. Layouts that close correctly today must keep closing through the same host, and phone behaviour must not change.

On a tablet, `closeCard` asks `getSubContentProvider` for a host and calls `removeSubContent()` on it. If there is no such host, it asks `getExternalMasterDetailProvider` and calls `removeDetailFragment()`. Both calls are null-safe, so when both lookups return null the tablet branch finishes without doing anything, and nothing tells the user why the card is still there.

The cause is the reach of the lookups. As their comments say, both use the same four steps: parent fragment, activity, grandparent fragment, then the parent's activity. A child fragment lives in the same activity as its parent, so the fourth step asks the same object as the second one. The search therefore never goes beyond the grandparent, although the comment at the top of the file says that the pane is found by walking the fragment tree.

Take a card inside A, where A is inside B, B is inside C, and only C implements `SubContentProvider`. Today the lookup from the card checks A, the activity, B and the activity again, and returns null. The master-detail lookup fails in the same way, so nothing closes. With the new `removeCardFromHost`, the first pass from the card also finds nothing, and then `start` moves to A. From A the lookup checks B, the activity and then C, which matches, so `removeSubContent()` is called on C.

The obvious alternative is to let each lookup climb to the root by itself. I reject it because `getSubContentProvider` always runs before the master-detail lookup, so giving it unlimited reach changes which host wins in layouts that already work. Suppose the card's parent M is a `CommunicatorMasterDetailFragment`, and the card's great-grandparent S is a `SubContentProvider`. Today the first lookup does not reach S, the second one finds M, and `removeDetailFragment()` is called on M. If the first lookup climbed all the way, it would find S and remove the wrong pane.

So I keep the two lookups as they are and repeat the pair from successive starting points. Starting from the card, the loop tries the `SubContentProvider` lookup, then the master-detail lookup, and moves to `start.parentFragment` only when both return null. The first pass asks the same questions in the same order as the present code, so any layout that closes today is settled there with the same host. In the example with M and S, the first pass still ends at M. Each later pass brings at most one new ancestor into reach and rechecks a few objects that have already failed to match, which is harmless for a short parent chain.

The loop has to stop after the first removal, because carrying on could close a second pane further up. That is why each branch returns straight after its call. The present elvis is meant to fall through only when the provider is null, as the comment beside it says, and explicit null checks express that directly without involving the result of `removeSubContent()`. That method presumably returns `Unit`, so the two forms should agree. The loop always ends, since `parentFragment` is null for a fragment attached directly to the activity.

If no ancestor and no activity implements either type, closing on a tablet still does nothing. I leave that alone, because popping the back stack or finishing the activity there could tear down a whole two-pane screen, and that is a separate decision. The `isAdded` check still comes first, and the phone branch is untouched. The comments need to follow the behaviour: the file header should describe the search around each ancestor, and the comments on the lookups should say that null only means no match from the given fragment.

Tests should cover a tablet card whose only host is its great-grandparent, once for each provider type, and check that the removal method is called exactly once. Another test should build the layout with M and S and verify that only M is called. A last one should give the card no host at all and confirm that `closeCard` returns quietly.

@@ -4,8 +4,8 @@
  * dialog are launched through startActivity with a prepared intent. Document links and the
  * complaint dialog are delegated to NewsDependency, and the channel card is pushed into a
  * hierarchy container with back stack. Closing depends on isTablet: a tablet removes the sub
- * content or detail pane found by walking the fragment tree, while a phone pops the back stack or
- * finishes the activity.
+ * content or detail pane, looking for its host around the card and then around each ancestor
+ * fragment in turn, while a phone pops the back stack or finishes the activity.
  */
 package ru.gardetra.sbis.news.ui.newscard.router
 
@@ -98,10 +98,7 @@
         executeOnFragment { fragment: Fragment ->
             if (!fragment.isAdded) return@executeOnFragment
             if (isTablet) {
-                // The master-detail provider is tried only when no SubContentProvider is found,
-                // because the elvis falls through on a null provider.
-                getSubContentProvider(fragment)?.removeSubContent()
-                    ?: getExternalMasterDetailProvider(fragment)?.removeDetailFragment()
+                removeCardFromHost(fragment)
             } else {
                 val activity = fragment.activity ?: return@executeOnFragment
                 // If the back stack pop reports false, the card is the activity's only content, so
@@ -115,9 +112,34 @@
 
 
     /**
+     * Removes the tablet pane through the first host found, starting the search from the card and
+     * then from each of its ancestor fragments. At every starting point the master-detail provider
+     * is tried only when no SubContentProvider is found, and the search moves up only when both are
+     * missing, so a host found from the card itself always wins over one found higher up. Does
+     * nothing if there is no host at all.
+     */
+    private fun removeCardFromHost(card: Fragment) {
+        var start: Fragment? = card
+        while (start != null) {
+            val subContentProvider = getSubContentProvider(start)
+            if (subContentProvider != null) {
+                subContentProvider.removeSubContent()
+                return
+            }
+            val masterDetailProvider = getExternalMasterDetailProvider(start)
+            if (masterDetailProvider != null) {
+                masterDetailProvider.removeDetailFragment()
+                return
+            }
+            start = start.parentFragment
+        }
+    }
+
+    /**
      * Search order is parent fragment, activity, grandparent fragment, then the parent's activity.
      * For example, a card nested in a container fragment whose own parent implements
-     * SubContentProvider is found at the third step. Returns null if no step matches.
+     * SubContentProvider is found at the third step. Returns null if no step matches from the given
+     * fragment; hosts further up are reached by removeCardFromHost.
      */
     private fun getSubContentProvider(fragment: Fragment): SubContentProvider? {
         var result: SubContentProvider? = fragment.parentFragment as? SubContentProvider
@@ -141,7 +163,8 @@
 
     /**
      * Uses the same four-step search as getSubContentProvider, but looks for
-     * CommunicatorMasterDetailFragment and likewise returns null when nothing matches.
+     * CommunicatorMasterDetailFragment and likewise returns null when nothing matches from the
+     * given fragment.
      */
     private fun getExternalMasterDetailProvider(fragment: Fragment): CommunicatorMasterDetailFragment? {
         var result: CommunicatorMasterDetailFragment? =
